The notification radius seek bar on the settings screen ignores the minimum radius the presenter reports. The bar always starts at 0, so a user can drag below the minimum and save that value on back, even though the label under the bar names a minimum. If the loaded radius is above the maximum, the bar is clamped but the value label still shows the out-of-range number. A radius dragged but not yet saved is also lost when the screen is recreated, for example on rotation. The bar should only offer the advertised range, and the label and saved value should always agree with the bar.

Today showRadiusSettings stores the plural id, calls setMax(maxRadius) and setProgress(radius) on the seek bar, and fills the min and max labels. It then formats the value label from the raw radius argument. The comment in that method already says that minRadius is not applied to the seek bar and only appears in the minimum label. The change listener formats the label straight from the bar position, and onBackPressed saves getProgress() as the radius. So the bar's own range, 0 to maxRadius, decides what can be saved. The range the presenter reports does not.

That is the gap. With radius 3, min 1 and max 50, the bar runs 0..50 at position 3 and the label reads the plural form for 3. Dragging fully left shows the form for 0, and back saves 0.0, below a minimum the screen itself displays. A second mismatch comes from loading radius 80 with max 50. The seek bar clamps its progress to 50, but the label is formatted from the argument and shows 80. Back then saves 50.0, so the user sees one number and a different one is stored.

I want the bar to cover exactly minRadius..maxRadius. The platform's SeekBar.setMin only exists on newer API levels, and I do not want to depend on the app's minimum SDK. So I offset the bar instead. Its max becomes the width of the range, maxRadius minus minRadius. Its position plus the stored minimum is the radius. The listener, the back handler and the initial label all go through that one translation, so they cannot disagree.

The translation needs state, so the class gains radiusMinimum and radiusMaximum next to radiusPluralId. radiusMaximum is stored as Math.max(minRadius, maxRadius). A reported maximum below the minimum then collapses the range to the minimum alone rather than giving the bar a negative max. The min and max labels still use the raw minRadius and maxRadius arguments exactly as before. Those labels are text the presenter decides, and I leave them alone.

The order inside showRadiusSettings matters. On Android, setMax and setProgress can report a progress change even when the code makes it, and the subscription set up in bindClickListeners probably passes those on. So the range fields are stored before the bar is touched. Any callback fired during setMax therefore already adds the new minimum. After that the label is written explicitly from the clamped radius, so whatever the listener produced in between is overwritten. Max is still set before progress, because progress is clamped to the current max, and the existing comment about that stays true.

The loaded radius is clamped into the range before it is placed on the bar and before the label is formatted. With radius 80, min 1 and max 50, the bar gets max 49 and position 49. The label shows the form for 50, and back saves 50.0, so all three agree. With radius 3 in the same range, the bar gets max 49 and position 2, and the label still shows 3. Dragging fully left now gives position 0, which means radius 1. The label shows 1 and back saves 1.0.

This does change one saved value on purpose. A stored radius below the minimum, say 0 with min 1, used to round-trip as 0.0 when the user pressed back without touching the bar. Now it is shown and saved as 1.0. That is the intended correction, since the presenter is saying 1 is the smallest allowed value. When minRadius is 0 and the radius is in range, every value is the same as today: position equals radius, and getSelectedRadius equals getProgress.

Label formatting is now in two places, the listener and showRadiusSettings, with identical code. I pull it into one helper that takes the plural id and a radius. I keep its exact steps: getQuantityString with the radius as both quantity and argument, then the existing String.format with the locale and the view argument. Only the number fed in changes, so the label text for a given radius is the same as before. The listener keeps its early exit when radiusPluralId is null, so moves before showRadiusSettings runs are still ignored. The Resources import goes unused after this, and I leave it in place.

onBackPressed keeps its structure. It still builds NotificationSettings from the radius, the quiet-hours checkbox and four zeros. It still saves through the presenter when a plural id exists and falls back to the default back handling otherwise. Only the radius source changes, from getProgress to the helper that adds the minimum. Before showRadiusSettings runs, the minimum is 0, so the value read is the raw progress. It is thrown away on that path anyway, as today.

The second part of the problem is recreation. onCreate calls loadSettings on every creation. That probably leads the presenter to call showRadiusSettings with the stored radius, which overwrites whatever the user had dragged but not yet saved, since saving only happens on back. I keep the picked radius in the instance state under a private key. onCreate reads it before loadSettings, because the presenter may answer synchronously. showRadiusSettings then uses the restored value once in place of the loaded radius, still clamped to the new range, and clears it so later reloads behave normally.

onSaveInstanceState writes the selected radius only when radiusPluralId is set, because only then does the bar hold a meaningful value. It also covers a screen recreated twice before the settings arrive. If a restored radius is still pending and no radius has been shown yet, that pending value is written back, so it is not dropped. The key is only used for this activity's saved instance state. It touches no server format or stored preferences, so nothing outside the screen depends on it.

I considered clamping inside the change listener, snapping the bar back with setProgress when it goes below the minimum. That lets the thumb visibly jump and still leaves the bar's track covering a range the user cannot pick. It also means a second setProgress from inside the listener, which re-enters the same callback. The offset approach keeps the track honest and needs no re-entrant calls.

Comments that become false need mending. The note that minRadius is not applied to the seek bar is replaced. The listener's comment about position filling the plural form now speaks of the radius that the position stands for. The radiusPluralId javadoc stays accurate, because the null checks it describes do not change.

A test should pin down a few cases. With range 1..50 and radius 3, the bar max is 49 and progress 2, and back saves 3.0. With radius 80 it shows and saves 50. With radius 0 it shows and saves 1. A maximum below the minimum yields bar max 0. A saved instance state with a radius restores that radius on the next showRadiusSettings and not on the one after. Back pressed before any radius arrives still falls through to the default handling.

@@ -60,6 +60,10 @@
  */
 public final class SettingsActivity extends BaseActivity implements SettingsView, QaLoginDialog.QaMenuListener, QaServerListDialog.QaServerListListener {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    /**
+     * Instance state key for a radius the user picked but has not saved yet.
+     */
+    private static final String STATE_RADIUS = "settings_state_radius";
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Id-to-View map behind _$_findCachedViewById. It is created on first lookup.
@@ -72,6 +76,20 @@
      * is null, seek bar changes leave the label alone and back press does not save.
      */
     private Integer radiusPluralId;
+    /**
+     * Smallest radius the seek bar can select. The seek bar runs from 0 to the width of the range,
+     * and this value is added to its position to get the radius.
+     */
+    private int radiusMinimum;
+    /**
+     * Largest radius the seek bar can select. It is never below radiusMinimum.
+     */
+    private int radiusMaximum;
+    /**
+     * Radius the user had picked before the activity was recreated. showRadiusSettings uses it once
+     * in place of the loaded radius, so an unsaved pick survives recreation.
+     */
+    private Integer restoredRadius;
 
     public final SettingsPresenter getPresenter() {
         return this.presenter;
@@ -80,6 +98,8 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read before loadSettings, because the presenter may report the radius right away.
+        restoreRadiusState(bundle);
         setContentView((int) R.layout.activity_setting);
         // The title view comes from the layout, so setContentView must run first or this lookup
         // returns null.
@@ -106,6 +126,24 @@
         builder.build().inject(this);
     }
 
+    private final void restoreRadiusState(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_RADIUS)) {
+            this.restoredRadius = Integer.valueOf(bundle.getInt(STATE_RADIUS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before showRadiusSettings runs the seek bar holds no meaningful value, so only a radius
+        // that was shown, or one still waiting to be shown, is kept.
+        if (this.radiusPluralId != null) {
+            outState.putInt(STATE_RADIUS, getSelectedRadius());
+        } else if (this.restoredRadius != null) {
+            outState.putInt(STATE_RADIUS, this.restoredRadius.intValue());
+        }
+    }
+
     private final void showAppVersion() {
         // If the own-package lookup throws, the version label keeps whatever text the layout gave
         // it.
@@ -162,16 +200,9 @@
                         // Seek bar moves before showRadiusSettings has run are ignored.
                         Integer pluralId = radiusPluralId;
                         if (pluralId != null) {
-                            int intValue = pluralId.intValue();
-                            TextView textView = (TextView) _$_findCachedViewById(ViewIds.settingsRadiusValue);
-                            Locale locale = Locale.getDefault();
-                            Resources resources = getResources();
-                            // position both picks the plural form and fills it. For example, a "%d
-                            // km" entry with position 5 gives "5 km".
-                            String quantityString = resources.getQuantityString(intValue, position.intValue(), position);
-                            SeekBar seekBar = (SeekBar) _$_findCachedViewById(ViewIds.notificationRadiusSeekBar);
-                            String format = String.format(locale, quantityString, Arrays.copyOf(new Object[]{seekBar.findViewById(ViewIds.text)}, 1));
-                            textView.setText(format);
+                            // The seek bar starts at 0, so the minimum radius is added back to
+                            // turn its position into the radius it stands for.
+                            showRadiusValue(pluralId.intValue(), radiusMinimum + position.intValue());
                         }
                     }
                 }));
@@ -305,8 +336,9 @@
 
     @Override
     public void onBackPressed() {
-        SeekBar seekBar = (SeekBar) _$_findCachedViewById(ViewIds.notificationRadiusSeekBar);
-        double progress = (double) seekBar.getProgress();
+        // The seek bar position is offset by the minimum, so the radius is read back through
+        // getSelectedRadius rather than from the raw progress.
+        double progress = (double) getSelectedRadius();
         CheckBox checkBox = (CheckBox) _$_findCachedViewById(ViewIds.quietHoursCheckbox);
         // Only the radius and the quiet-hours checkbox come from the screen. The four remaining
         // fields are always 0 here.
@@ -327,22 +359,61 @@
     public void showRadiusSettings(int radius, int minRadius, int maxRadius, int metricsId, int metricAcronymId) {
         // Stored first so later seek bar changes and back presses can format and save.
         this.radiusPluralId = Integer.valueOf(metricsId);
+        // The range is stored before the seek bar is touched, because setMax and setProgress can
+        // notify the change listener, which reads it. A maximum below the minimum collapses the
+        // range to the minimum alone.
+        this.radiusMinimum = minRadius;
+        this.radiusMaximum = Math.max(minRadius, maxRadius);
+        // A radius restored after recreation wins over the loaded one, but only once.
+        int wantedRadius = radius;
+        if (this.restoredRadius != null) {
+            wantedRadius = this.restoredRadius.intValue();
+            this.restoredRadius = null;
+        }
+        int selectedRadius = clampRadius(wantedRadius);
         SeekBar seekBar = (SeekBar) _$_findCachedViewById(ViewIds.notificationRadiusSeekBar);
-        // minRadius is not applied to the seek bar. It only appears in the minimum label.
-        seekBar.setMax(maxRadius);
-        SeekBar seekBar2 = (SeekBar) _$_findCachedViewById(ViewIds.notificationRadiusSeekBar);
+        // The seek bar runs from 0 to the width of the range, and its position plus radiusMinimum
+        // is the radius, so it cannot be dragged below minRadius or above the maximum.
+        seekBar.setMax(this.radiusMaximum - this.radiusMinimum);
         // Max is set before progress because progress is clamped to the current max. Reversing the
         // order could cut the radius down.
-        seekBar2.setProgress(radius);
+        seekBar.setProgress(selectedRadius - this.radiusMinimum);
         showMinDistance(getString(metricAcronymId, new Object[]{Integer.valueOf(minRadius)}));
         showMaxDistance(getString(metricAcronymId, new Object[]{Integer.valueOf(maxRadius)}));
+        // Written after the seek bar is set, so it replaces anything the listener showed while the
+        // range was being applied, and always matches the clamped radius on the bar.
+        showRadiusValue(metricsId, selectedRadius);
+    }
+
+    /**
+     * Radius the seek bar currently stands for: its position plus the minimum radius.
+     */
+    private final int getSelectedRadius() {
+        SeekBar seekBar = (SeekBar) _$_findCachedViewById(ViewIds.notificationRadiusSeekBar);
+        return this.radiusMinimum + seekBar.getProgress();
+    }
+
+    /**
+     * Keeps a radius inside radiusMinimum..radiusMaximum, both ends included.
+     */
+    private final int clampRadius(int radius) {
+        if (radius < this.radiusMinimum) {
+            return this.radiusMinimum;
+        }
+        if (radius > this.radiusMaximum) {
+            return this.radiusMaximum;
+        }
+        return radius;
+    }
+
+    private final void showRadiusValue(int pluralId, int radius) {
         TextView textView = (TextView) _$_findCachedViewById(ViewIds.settingsRadiusValue);
         Locale locale = Locale.getDefault();
         // radius picks the plural form and fills it. For example, radius 5 with a "%d miles" entry
         // gives "5 miles".
-        String quantityString = getResources().getQuantityString(metricsId, radius, new Object[]{Integer.valueOf(radius)});
-        SeekBar seekBar3 = (SeekBar) _$_findCachedViewById(ViewIds.notificationRadiusSeekBar);
-        String format = String.format(locale, quantityString, Arrays.copyOf(new Object[]{seekBar3.findViewById(ViewIds.text)}, 1));
+        String quantityString = getResources().getQuantityString(pluralId, radius, new Object[]{Integer.valueOf(radius)});
+        SeekBar seekBar = (SeekBar) _$_findCachedViewById(ViewIds.notificationRadiusSeekBar);
+        String format = String.format(locale, quantityString, Arrays.copyOf(new Object[]{seekBar.findViewById(ViewIds.text)}, 1));
         textView.setText(format);
     }
 
